Logging is all or nothing today. Once any of the debug flag, the log-enable flag or the OSS flag is on, every verbose and debug call is formatted, sent to the OSS log and printed. The only way to quiet the noise is to switch logging off entirely, which also drops warnings and errors. We want a minimum level that can be set at runtime so lower levels stay silent while higher ones still print. The lazy path should not read its message below that level. The in-memory cache should keep recording every direct call, and the default should print everything as now.

The level methods all follow the same shape. Each one records the call in the cache, asks the private isEnabled() whether logging is on, and if it is, formats "[tag] message", hands it to the matching OSSLog method and prints it through ChunkedLogPrinter at the mapped Android priority. isEnabled() looks only at three flags, ORed together: Configure's debug flag, Configure's log-enable flag and ossLogEnabled. None of them knows about levels. So when logging is on, a verbose call and an error call are treated the same, and the only switch is the whole thing.

That is a real gap for a class whose job is to be the single front end for all logging. The numbering VERBOSE 0 to ERROR 4 is already ordered and already this class's own, so a threshold fits naturally: a call prints when logging is on and its level is at least the threshold. I am adding a volatile int minLevel that starts at VERBOSE, plus an overload isEnabled(int level) that returns level >= minLevel && isEnabled(). I check the threshold first so a filtered call does not even consult Configure. The field is volatile because a debug screen or collector will likely set it from a different thread than the one logging. ossLogEnabled is a plain boolean, but I would rather not copy that for a new field.

Each of the ten level methods changes only in its condition: isEnabled() becomes isEnabled(VERBOSE), isEnabled(DEBUG) and so on, matching the constant that method already passes to cache.record. The cache.record call stays ahead of the check, so the cache still keeps every direct call regardless of level. The existing comment on v already promises exactly that. I extend its sentence about the return value so it says 0 is also returned when the level is below the threshold.

I considered putting the threshold inside the existing isEnabled() and having it read the level some other way. But isEnabled() takes no arguments and is shared by every level method. Also, the lazy path needs to test a level before it knows which method it will call. A second overload keeps the flag logic in one place and makes the level explicit at each call site.

I also considered a single dispatch method that all ten level methods would funnel through. That would touch far more lines than the feature needs. It would also force a decision on whether ChunkedLogPrinter.println with a null throwable behaves the same as the three-argument form, which I cannot assume. Changing one condition per method keeps each method's OSSLog call and printer call exactly as they are.

The two print methods are deliberately outside the enabled check; their comments say print always reaches logcat. I leave them alone, so the threshold does not affect print, and the setter's comment says so. RunLog.println also stays unfiltered. The cache uses it for its own output and for replay, and filtering there would make replayCacheLogs hide entries the cache still holds.

For configuration I am adding setMinLevel and getMinLevel next to enableOSSLog and disableOssLog. setMinLevel clamps its argument into VERBOSE..ERROR rather than throwing. Nothing else in this class throws on bad input. formatMessage even catches formatting failures and falls back to a readable string. So for setMinLevel(7) the threshold becomes ERROR, and for setMinLevel(-3) it becomes VERBOSE. Clamping at ERROR means the threshold can never silence errors. Switching everything off stays the job of the existing flags, which keeps the two concepts separate.

I am also adding a public isLoggable(int level). It returns true only for a level in VERBOSE..ERROR that would print right now. Callers that build expensive strings before calling d or v can test it first. The lazy path already exists for that purpose, but a plain boolean is cheaper for a one-off. It also gives lazyLog a single test that covers both the range and the threshold.

lazyLog is the place where the threshold matters most, because its whole point is not to read the LogMessage unless the message will be used. Today the three-argument form checks isEnabled() and then reads getFormat and getMessage before picking a level. For a level outside 0 to 4 it reads both getters and then returns 0 anyway. With isLoggable(level) as the condition, a filtered level, or one out of range, reads nothing and returns 0. The return value is unchanged for out-of-range levels, and the getters are simply no longer called for a message that was never going to print. The inner call to v, d, i, w or e re-checks isEnabled(level), which agrees with the outer test. The two-argument lazyLog currently calls lazyLog.getTag() before anything is checked. I put the same isLoggable guard in front of it so the tag is also read only when the level would print, and I give it a short comment saying so.

Because lazyLog bails out before reaching the level method, a lazy call that is filtered is not cached. That matches how the lazy path already behaves when logging is off: it never reaches cache.record then either. I keep that, since caching a lazy message would mean reading it, which defeats the laziness. The class comment at the top says each call is formatted "if logging is enabled". It needs to mention the level condition, and the comment on enableOSSLog should say that turning the flag on does not lift the threshold.

An example. After setMinLevel(INFO), d("Tag", "x") records DEBUG in the cache. Then isEnabled(DEBUG) evaluates 1 >= 2, which is false, so the method returns 0 with no OSSLog call and no logcat line. Today the same call, with ossLogEnabled true, prints "[Tag] x" at Log.DEBUG and returns the printer's result. w("Tag", "code %d", 5) under the same threshold passes 3 >= 2, so it still prints "[Tag] code 5" at Log.WARN, exactly as today. With the default threshold every comparison is level >= 0, so all ten methods behave as now.

Existing callers are unaffected. The crash logger's warning, the dev helper's error and the many d and i calls compile and log as before. disableOssLog and enableOSSLog keep their meaning. The monitor code's lazyLog at level 1 still prints by default because DEBUG >= VERBOSE. The cache-block reader still gets the cache stream, and it now also contains entries that were filtered from output. That is the intended split between recording and printing.

A test should pin down several things. The default threshold prints all five levels. After setMinLevel(WARN), d and i return 0 while w and e still return the printer's result, and the cache stream still contains the d and i entries. setMinLevel clamps 7 to ERROR and -3 to VERBOSE, which getMinLevel confirms. isLoggable(5) is false even with logging on. A LogMessage subclass whose getters record calls sees none of them when its level is below the threshold, or out of range, and sees them as before when the level passes. print still reaches logcat under any threshold.

@@ -1,7 +1,8 @@
 /*
  * Front end for all logging. Each call is first copied into an in-memory cache; then, if logging
- * is enabled, it is formatted as "[tag] message", sent to OSSLog and printed to logcat under one
- * fixed tag through ChunkedLogPrinter. Levels 0 to 4 are this class's own numbering and are mapped
+ * is enabled and the call's level reaches the minimum printed level, it is formatted as
+ * "[tag] message", sent to OSSLog and printed to logcat under one fixed tag through
+ * ChunkedLogPrinter. Levels 0 to 4 are this class's own numbering and are mapped
  * to Android priorities only where printing happens. The cache can be read back as a stream or
  * replayed to logcat, and a lazy path reads a LogMessage only when logging is enabled.
  */
@@ -39,6 +40,11 @@
      * It starts true, so logging is on by default until disableOssLog is called.
      */
     private static boolean ossLogEnabled = true;
+    /**
+     * The lowest level that is still printed. It starts at VERBOSE, so every level prints until a
+     * higher threshold is set. It only gates output: the cache still records every direct call.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     private static final RunLogCache cache = new RunLogCache();
 
@@ -51,12 +57,21 @@
     }
 
     /**
+     * Logging must be on and the level must reach the threshold. The threshold is checked first,
+     * so a filtered level does not consult the configuration.
+     */
+    private static boolean isEnabled(int level) {
+        return level >= minLevel && isEnabled();
+    }
+
+    /**
      * Caching happens before the enabled check, so entries are kept even when nothing is printed.
-     * The return value is the last logcat result, or 0 when logging is disabled.
+     * The return value is the last logcat result, or 0 when logging is disabled or the level is
+     * below the threshold.
      */
     public static int v(String tag, String msgTemplate, Object... args) {
         cache.record(VERBOSE, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(VERBOSE)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logVerbose(msg);
             return ChunkedLogPrinter.println(Log.VERBOSE, TAG, msg);
@@ -67,7 +82,7 @@
 
     public static int d(String tag, String msgTemplate, Object... args) {
         cache.record(DEBUG, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(DEBUG)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logDebug(msg);
             return ChunkedLogPrinter.println(Log.DEBUG, TAG, msg);
@@ -78,7 +93,7 @@
 
     public static int i(String tag, String msgTemplate, Object... args) {
         cache.record(INFO, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(INFO)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logInfo(msg);
             return ChunkedLogPrinter.println(Log.INFO, TAG, msg);
@@ -100,7 +115,7 @@
 
     public static int w(String tag, String msgTemplate, Object... args) {
         cache.record(WARN, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(WARN)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logWarn(msg);
             return ChunkedLogPrinter.println(Log.WARN, TAG, msg);
@@ -111,7 +126,7 @@
 
     public static int e(String tag, String msgTemplate, Object... args) {
         cache.record(ERROR, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(ERROR)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logError(msg);
             return ChunkedLogPrinter.println(Log.ERROR, TAG, msg);
@@ -125,7 +140,7 @@
      */
     public static int v(String tag, String msgTemplate, Throwable throwable, Object... args) {
         cache.record(VERBOSE, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(VERBOSE)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logVerbose(msg);
             return ChunkedLogPrinter.println(Log.VERBOSE, TAG, msg, throwable);
@@ -135,7 +150,7 @@
 
     public static int d(String tag, String msgTemplate, Throwable throwable, Object... args) {
         cache.record(DEBUG, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(DEBUG)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logDebug(msg);
             return ChunkedLogPrinter.println(Log.DEBUG, TAG, msg, throwable);
@@ -145,7 +160,7 @@
 
     public static int i(String tag, String msgTemplate, Throwable throwable, Object... args) {
         cache.record(INFO, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(INFO)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logInfo(msg);
             return ChunkedLogPrinter.println(Log.INFO, TAG, msg, throwable);
@@ -165,7 +180,7 @@
 
     public static int w(String tag, String msgTemplate, Throwable throwable, Object... args) {
         cache.record(WARN, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(WARN)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logWarn(msg);
             return ChunkedLogPrinter.println(Log.WARN, TAG, msg, throwable);
@@ -175,7 +190,7 @@
 
     public static int e(String tag, String msgTemplate, Throwable throwable, Object... args) {
         cache.record(ERROR, tag, msgTemplate, args);
-        if (isEnabled()) {
+        if (isEnabled(ERROR)) {
             String msg = formatMessage(tag, msgTemplate, args);
             OSSLog.logError(msg);
             return ChunkedLogPrinter.println(Log.ERROR, TAG, msg, throwable);
@@ -219,17 +234,24 @@
         }
     }
 
+    /**
+     * The tag is read only when the level would print, like the rest of the LogMessage.
+     */
     public static int lazyLog(int level, @NonNull LogMessage lazyLog) {
+        if (!isLoggable(level)) {
+            return 0;
+        }
         return lazyLog(level, lazyLog.getTag(), lazyLog);
     }
 
     /**
-     * Nothing is read from the LogMessage unless logging is enabled, so a subclass's getters are
-     * not called when logging is off. Passing the throwable selects the Throwable overloads with
-     * an empty args array. A level outside 0 to 4 logs nothing and returns 0.
+     * Nothing is read from the LogMessage unless that level would print, so a subclass's getters
+     * are not called when logging is off or the level is below the threshold. Passing the
+     * throwable selects the Throwable overloads with an empty args array. A level outside 0 to 4
+     * logs nothing, reads nothing and returns 0. A filtered lazy call is not cached either.
      */
     public static int lazyLog(int level, @NonNull String tag, @NonNull LogMessage lazyLog) {
-        if (isEnabled()) {
+        if (isLoggable(level)) {
             String format = lazyLog.getFormat();
             String message;
             if (format != null) {
@@ -260,7 +282,7 @@
 
     /**
      * Because isEnabled ORs this flag in, enabling it turns logging on even when both
-     * configuration flags are off.
+     * configuration flags are off. Levels below the minimum printed level stay silent either way.
      */
     public static void enableOSSLog() {
         RunLog.ossLogEnabled = true;
@@ -268,6 +290,32 @@
 
     public static void disableOssLog() {
         RunLog.ossLogEnabled = false;
+    }
+
+    /**
+     * Sets the lowest level that is printed, using this class's numbering from VERBOSE to ERROR.
+     * Values outside that range are clamped to it. Levels below the threshold are still cached,
+     * and print is not affected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ERROR) {
+            level = ERROR;
+        }
+        RunLog.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells a caller whether a call at this level would print now, so that expensive arguments can
+     * be skipped. A level outside VERBOSE to ERROR is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= VERBOSE && level <= ERROR && isEnabled(level);
     }
 
     /**
